Simplify the two callbacks in LiveGiftCallback. In onItemClick, the gift list is fetched from the response again for every access, the chosen gift is looked up and cast twice, and the whole body sits inside one condition. In onConfirm, the action's uri is reached through several single-use locals, and the login intent is built in more steps than it needs. This repetition hides the simple sequence of each callback. Make both read directly, without repeated lookups or casts. Behaviour must stay the same for callers, including the exception for a position outside the list.

onItemClick does a small job: clear isSelect on every gift, remember the chosen gift's id, mark that gift as selected, and hand the list to the activity and the grid. The code makes this look larger than it is, because every step starts again from resp.getItems(). The call appears once for the size, once per pass of the loop, twice for the chosen gift, once for x.gifts and once for setData. With three gifts that is eight calls, and the expression that finds and casts the chosen gift is written out twice on neighbouring lines.

I want to read the list once into a local and use that local everywhere. The loop then no longer needs an index or a size, since it only touches each element in turn, so it can iterate over the items directly. The chosen gift gets its own local, cast once, from which both the id and the selection flag are handled. The isFinishing condition wraps the rest of the method and has no else branch, so an early return says the same thing with one level less nesting. The cast of value to CommonArrayResp stays ahead of that check, so a wrong type still fails even when the activity is finishing.

The order inside onItemClick matters. The chosen gift has to be looked up after the loop, not before it. Today a position outside the list throws only once all flags are already false, and moving the lookup up would leave the old selection in place when it throws. Take three gifts and position 1: the present lines end with the flags false, true, false and selectedGiftId set to the second gift's id, and the new lines give exactly that. With three gifts and position 3, both versions clear all three flags and then throw at the index access, before selectedGiftId is assigned.

I considered converting the whole list to LiveGiftBean up front, which would remove the cast in the loop as well. That would build a second list, while x.gifts and the grid currently receive the response's own list, and it would also move a failing cast ahead of the first flag change. Casting each element in the loop keeps both points as they are. I also leave the try around the ArrayList cast alone. A safe cast would be shorter, but the catch also covers anything thrown by the assignment to x.gifts, and narrowing that is a separate decision.

onConfirm has a milder form of the same problem. alert and actionBean each exist only to reach the next property, so a single chain down to uri is enough. The chain keeps both non-null assertions and the index 0 in the same order, so a missing alert, a missing action list or an empty one fails as it does now. The intent is created empty and then given its target through setClass; the Intent constructor that takes a context and a class sets the same component in one step. The flags, startActivity and finishAll follow unchanged. A uri containing "exit" therefore still signs out and opens the login screen, and a uri such as "home" still does nothing.

The one assumption behind the single read is that getItems() returns the same list on each call. It is probably a plain getter on the response bean, but that is worth checking, because a getter that built a new list every time would behave differently here. Callers are not affected: the constructor and both overridden methods keep their signatures, so the gift screen can still pass this object as its click listener, and the alert code can still construct it and call onConfirm.

A test should pin the selection result for a middle position, and the out-of-range case with its cleared flags and unchanged selectedGiftId. It should also check that a finishing activity leaves the gifts untouched. For onConfirm, one uri with "exit" and one without it are enough, with the started intent checked for GuideLoginActivity and both task flags.

@@ -27,15 +27,12 @@
   override fun onConfirm(i: Int) {
     val x = owner as AlertEntity
     val id = value as Activity
-    val alert = x.alert!!
-    val actionBean = alert.action!![0]
-    val uri = actionBean.uri
+    val uri = x.alert!!.action!![0].uri
     // Only a first action whose uri contains "exit" acts. CLEAR_TASK with NEW_TASK starts the
     // login screen in a fresh task.
     if (uri.contains("exit")) {
       AccountLogoutHelper.forgetSession()
-      val d = Intent()
-      d.setClass(id, GuideLoginActivity::class.java)
+      val d = Intent(id, GuideLoginActivity::class.java)
       d.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
       id.startActivity(d)
       AccountLogoutHelper.finishAll(id)
@@ -45,21 +42,21 @@
   override fun onItemClick(position: Int) {
     val x = owner as LiveGiftBottomActivity
     val resp = value as CommonArrayResp<*>
-    if (!x.isFinishing) {
-      val size = resp.getItems().size
-      // With three gifts and position 1 the flags end false, true, false, and a position outside
-      // the list throws.
-      for (idx in 0 until size) {
-        (resp.getItems()[idx] as LiveGiftBean).isSelect = false
-      }
-      x.selectedGiftId = (resp.getItems()[position] as LiveGiftBean).id
-      (resp.getItems()[position] as LiveGiftBean).isSelect = true
-      try {
-        @Suppress("UNCHECKED_CAST")
-        x.gifts = resp.getItems() as ArrayList<LiveGiftBean>
-      } catch (ex: Exception) {
-      }
-      x.binding.pageGrid.setData(resp.getItems())
+    if (x.isFinishing) return
+    val items = resp.getItems()
+    // With three gifts and position 1 the flags end false, true, false, and a position outside
+    // the list throws.
+    for (item in items) {
+      (item as LiveGiftBean).isSelect = false
     }
+    val selected = items[position] as LiveGiftBean
+    x.selectedGiftId = selected.id
+    selected.isSelect = true
+    try {
+      @Suppress("UNCHECKED_CAST")
+      x.gifts = items as ArrayList<LiveGiftBean>
+    } catch (ex: Exception) {
+    }
+    x.binding.pageGrid.setData(items)
   }
 }
